On the projector control screen, tapping the input button that is already selected still rewrites the attributes and sends the whole state to the listener again, even though nothing has changed. That probably means a redundant command to the projector, plus an unnecessary save, every time someone taps the highlighted input. Tapping the current input should do nothing. Choosing the other input should behave exactly as it does today. Restoring the saved input and handling a tap should also keep showing the same highlight styles, so the two paths cannot drift apart.

Today `onClick` handles both input buttons with the same steps. For `R.id.tv_hdmi1` it puts "input" = "hdmi1" into `attrs`, then restyles both buttons with `select_tel_bg_01` and white text on the chosen one, and `select_tel_bg` and the `select_tel_tv` colour list on the other. For `R.id.tv_hdmi2` it does the mirror image. After the switch it always calls `mListener.run(mEquipmentModel, attrs)` and stores `GsonUtil.GsonString(attrs)` back on the model. Nothing compares the tapped input with the one already in `attrs`, so a tap on the highlighted button repeats the whole round trip with an identical map.

The listener is handed the full map, including any saved "onoff" value. It probably turns that map into a device command, so a repeated tap most likely resends power and input to the projector for no reason. The screen is a dialog the house equipment list opens for each projector, so this is a control people tap directly, and an accidental second tap is common.

The fix belongs in `onClick`. I first work out which input the tapped view stands for. If `attrs` already holds that same value under "input", I return before touching the map, the styles, the listener or the model. Otherwise everything runs as before. A view id that matches neither case leaves the input as null and keeps today's behaviour of still reaching the listener. Only the two input buttons are registered with this listener in `initListener`, so that path is probably never hit, but I don't want to change it quietly.

While I'm in there, I see the highlight code written out twice: once in `dealData` for the restore, and once per case in `onClick`. Each copy is four styling calls per input. I move those calls into one private helper that takes the input string and styles the buttons for "hdmi1" or "hdmi2", leaving both untouched for any other value. `dealData` and `onClick` both call it. That keeps the promise in the comment that a tap uses "the same styles dealData applies on restore", and it shrinks `onClick` to a choice of string plus the new early return. I could have added the comparison inside each existing case instead. That would mean two copies of the check next to two copies of the styling, which is the duplication I would rather remove.

For the comparison I use `String.valueOf(attrs.get("input"))` behind a `containsKey` check, matching how `dealData` reads the same key with `toString()`. The map comes from `GsonUtil.GsonToMaps`, so the value is normally a String. A value that is not a string, or is spelled differently such as "HDMI1", will not equal "hdmi1". Such a tap therefore goes through and normalises the stored value, which is the helpful outcome. When "input" is missing, as on a fresh device or with a null attribute, the first tap always goes through.

An example shows the difference. With saved attributes {"onoff":"open","input":"hdmi1"}, a tap on the first button today leaves the map as it was, redoes the same styling, calls the listener with {"onoff":"open","input":"hdmi1"} and writes that JSON back again. With the change, that tap returns at once: no listener call and no `setAttr`. A tap on the second button from the same state behaves the same before and after. "input" becomes "hdmi2", the second button turns white on `select_tel_bg_01`, the first goes back to `select_tel_bg`, and the listener gets {"onoff":"open","input":"hdmi2"}.

The power toggle is not involved. Its click handler writes "onoff" and always calls the listener, since each tap really changes the state. The stored format stays the same: the same keys and the same "hdmi1"/"hdmi2" values, saved as JSON on the model. The class header comment describes both click paths, so I add a sentence saying that reselecting the current input is ignored, and I extend the comment above the switch in `onClick` to match.

A test should check three things. Tapping the selected input leaves the listener uncalled and the model's attribute unchanged. Tapping the other input calls it once with the new value. With no "input" saved, the first tap on either button always reaches the listener. A restore check should confirm that `dealData` with "hdmi2" still styles the buttons the same way a tap on the second button does.

@@ -5,7 +5,7 @@
  * because both click paths write into attrs. Choosing an input puts "input" in the shared map and
  * swaps the highlight, while toggling power writes "onoff" and enables or disables the input
  * buttons. After either, the whole map goes to the listener and is saved back on the model as
- * JSON.
+ * JSON. Tapping the input that is already selected is ignored and sends nothing.
  */
 package net.drarerio.app.controller.equip;
 
@@ -116,17 +116,7 @@
         // other value leaves both buttons as inflated.
         if (attrs.containsKey("input")) {
             String input = attrs.get("input").toString();
-            if ("hdmi1".equals(input)) {
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg_01);
-                VBD.tvHdmi1.setTextColor(Color.parseColor("#FFFFFF"));
-                VBD.tvHdmi2.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg);
-            } else if ("hdmi2".equals(input)) {
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg);
-                VBD.tvHdmi1.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-                VBD.tvHdmi2.setTextColor(Color.parseColor("#FFFFFF"));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg_01);
-            }
+            showInput(input);
         }
 
         // Sync the power button background and both input buttons' enabled flags to the restored
@@ -142,6 +132,24 @@
         }
     }
 
+    /**
+     * Highlights the button for "hdmi1" or "hdmi2" with white text and restores the other one to
+     * its default style. Any other value leaves both buttons untouched.
+     */
+    private void showInput(String input) {
+        if ("hdmi1".equals(input)) {
+            VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg_01);
+            VBD.tvHdmi1.setTextColor(Color.parseColor("#FFFFFF"));
+            VBD.tvHdmi2.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
+            VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg);
+        } else if ("hdmi2".equals(input)) {
+            VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg);
+            VBD.tvHdmi1.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
+            VBD.tvHdmi2.setTextColor(Color.parseColor("#FFFFFF"));
+            VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg_01);
+        }
+    }
+
     @Override
     public LayoutProjectorModlueBinding getView(LayoutInflater inflater) {
         VBD = LayoutProjectorModlueBinding.inflate(inflater);
@@ -152,22 +160,23 @@
     @Override
     public void onClick(View v) {
         // Each input tap sets "input" and restyles both buttons so only the chosen one shows as
-        // selected, using the same styles dealData applies on restore.
+        // selected, using the same styles dealData applies on restore. Tapping the input that is
+        // already selected changes nothing and sends nothing.
+        String input = null;
         switch (v.getId()) {
             case R.id.tv_hdmi1:
-                attrs.put("input", "hdmi1");
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg_01);
-                VBD.tvHdmi1.setTextColor(Color.parseColor("#FFFFFF"));
-                VBD.tvHdmi2.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg);
+                input = "hdmi1";
                 break;
             case R.id.tv_hdmi2:
-                attrs.put("input", "hdmi2");
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg);
-                VBD.tvHdmi1.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-                VBD.tvHdmi2.setTextColor(Color.parseColor("#FFFFFF"));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg_01);
+                input = "hdmi2";
                 break;
+        }
+        if (input != null) {
+            if (attrs.containsKey("input") && input.equals(String.valueOf(attrs.get("input")))) {
+                return;
+            }
+            attrs.put("input", input);
+            showInput(input);
         }
         // The map also carries any saved "onoff" value, so an input change resends it to the
         // listener.
